Asking for the view that links a form view to an element is meant to find it or create it once. When two threads of the same process ask for a missing link at the same moment, both can see nothing and both insert, leaving two rows for one pair and different callers holding different views. Within one process, simultaneous requests for the same website, form view and element should take turns, so that a later one looks again before creating anything. Already cached views must stay as quick to fetch, requests for different links must not block each other, and existing calls must keep working unchanged.

The lookup is a check followed by an act, with nothing tying the two together. getFormElementView looks in the cache under an MD5 key, then builds criteria on formviewid and formelementid, and if there is no match it calls saveFormElementView. Between the moment one thread finds nothing and the moment its new row becomes visible to other queries, any other thread that queries for the same pair also finds nothing and goes on to insert. The method promises find-or-create, but under concurrency it can be create-and-create.

Take websiteId 7, formViewId 12 and elemId 40, so the key is the MD5 of "7_12_40", with neither a row nor a cache entry. Under the present lines threads A and B both get null from the cache, both query and match nothing, and both reach saveFormElementView. The pair 12 and 40 is inserted twice unless the database itself refuses the second insert, A and B return different objects, and the cache keeps whichever was written last. Under the new lines both still miss on the first look, but only one of them, say A, enters the locked section. It queries, inserts, caches and leaves. B then enters, looks in the cache again, finds A's view and returns it, so there is one insert and one shared answer.

The lock has to be static. The constructor takes a threadId, so DAO instances are probably made per thread, and a lock on the instance would then guard nothing. A single static monitor for the whole class would be correct but far too broad, because every thread would queue behind someone else's database work even for unrelated links. I therefore lock per key, reusing the key the cache already uses, so that two calls contend only when they want the very same link.

A fixed array of locks picked by hash would be shorter, but it lets unrelated keys share a lock. That worries me here because the lock is held across database calls made on the caller's DBInfo, and an accidental collision could make one open transaction wait for another that it has nothing to do with. A map from key to lock avoids that, at the price of having to clean up. Each CreationLock counts its users, the count changes only while the map is held, and the entry goes away when the count reaches zero. The map therefore holds only keys that are being looked up right now and does not grow with the number of links.

The unlocked first look at the cache stays where it is. For a view that is already cached, the call returns before any lock is taken, so the common path costs what it costs today. The second look, inside the lock, is what makes waiting worthwhile. It also covers a subtle case: if A's insert belongs to a transaction that is not yet committed, B's query on another connection may well not see the row, but the cache entry is already there.

Callers that pass useCache as false deserve thought. They skip both looks at the cache, because that flag asks for the database's answer, and I do not want to override it quietly. They still wait their turn and query afterwards, so they find the other thread's row once it is visible to their connection. If it is still uncommitted they can insert a second one, just as they can now. The lock also works only inside one process, so separate servers can still race; closing that gap would take a uniqueness rule in the database, which is outside this class.

Failure must not leave a key blocked. The release sits in a finally, so when the query or the insert throws DaoException, the monitor is freed, the count drops, and the exception reaches the caller as before. The next waiter finds nothing cached and makes its own attempt, which is the right result after a failed insert.

To keep the locked section readable I move the query and the insert into a private findOrCreateView and leave the cache write with the caller, inside the lock. That write has to happen before the monitor is released, or a waiter could look too early. It still repeats the write saveFormElementView makes for a new view, and the comment saying so moves along with it. saveFormElementView itself stays an unconditional insert without a lock, so a direct call to it can still overlap with a lookup, and the header says it takes none.

A test should start two threads on the same missing key, hold the first inside saveFormElementView until the second has begun, and assert one insert and the same view for both. A second case should use elemId 40 and 41 and show that the call for 41 finishes while 40 is held. A third should make the first insert throw and check that a later call for that key still succeeds.

@@ -3,7 +3,9 @@
  * FORMELEMENTVIEW_ID by the MD5 of "websiteId_formViewId_elementId". getFormElementView checks the
  * cache, then queries by form view and element, and on a miss inserts through saveFormElementView.
  * saveFormElementView writes the same key, so a view it creates is cached before its caller caches
- * it again.
+ * it again. The query and the insert in getFormElementView run under a creation lock per key, shared
+ * by all instances in the process, so a concurrent caller for the same key waits and then looks
+ * again before it inserts. saveFormElementView itself takes no lock.
  */
 package com.dorvatix.dao.filtering;
 
@@ -16,9 +18,18 @@
 import com.dorvatix.exceptions.DaoException;
 import com.dorvatix.utils.ProcessorUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormelementViewDAO extends GenericFilterDAO<FormElementView> {
+
+	// Locks of the lookups in progress, by cache key. Access only while synchronized on the map.
+	private static final Map<String, CreationLock> CREATION_LOCKS = new HashMap<String, CreationLock>();
+
+	private static final class CreationLock {
+		private int users;
+	}
 
 	public FormelementViewDAO(Integer threadId) {
 		super(threadId);
@@ -38,6 +49,7 @@
 
 		  String key = ProcessorUtils.getMD5("" + websiteId + "_" + formViewId + "_" + elemId);
 		  DICacheManager cache = DICacheManager.load();
+		  // First look without a lock, so cached views never wait for a creation in progress.
 		  if (useCache) {
 			  FormElementView found = (FormElementView)cache.get(CacheGroups.FORMELEMENTVIEW_ID, key);
 			  if (found != null) {
@@ -45,6 +57,28 @@
 			  }
 		  }
 		                   
+		  CreationLock lock = acquireCreationLock(key);
+		  try {
+			  synchronized (lock) {
+				  if (useCache) {
+					  // Another thread may have created the view while this one waited.
+					  FormElementView found = (FormElementView)cache.get(CacheGroups.FORMELEMENTVIEW_ID, key);
+					  if (found != null) {
+						  return found;
+					  }
+				  }
+				  FormElementView view = findOrCreateView(websiteId, formViewId, elemId, curTimeUnix, c);
+				  // Both found and newly created views are cached before the lock is released; for a
+				  // new view this repeats the write already made in saveFormElementView.
+				  cache.set(CacheGroups.FORMELEMENTVIEW_ID, key, view);
+				  return view;
+			  }
+		  } finally {
+			  releaseCreationLock(key, lock);
+		  }
+	  }
+
+	private FormElementView findOrCreateView(Integer websiteId, long formViewId, long elemId, int curTimeUnix, DBInfo c) throws DaoException {
           SearchCriteria criteria = new SearchCriteria();
           criteria.addFilter("formviewid", formViewId, FilterType.EQUALS);
           criteria.addFilter("formelementid", elemId, FilterType.EQUALS);
@@ -56,11 +90,29 @@
           } else {
         	  view = saveFormElementView(websiteId, formViewId, elemId, curTimeUnix, c);
           }
-          // Both found and newly created views are cached; for a new view this repeats the write
-          // already made in saveFormElementView.
-          cache.set(CacheGroups.FORMELEMENTVIEW_ID, key, view);
 		  return view;
 	  }
+
+	private static CreationLock acquireCreationLock(String key) {
+		synchronized (CREATION_LOCKS) {
+			CreationLock lock = CREATION_LOCKS.get(key);
+			if (lock == null) {
+				lock = new CreationLock();
+				CREATION_LOCKS.put(key, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void releaseCreationLock(String key, CreationLock lock) {
+		synchronized (CREATION_LOCKS) {
+			lock.users--;
+			if (lock.users == 0) {
+				CREATION_LOCKS.remove(key);
+			}
+		}
+	}
 	
 	/**
 	 * Inserts unconditionally and stores curTimeUnix as curtime; find-or-create behaviour comes
